Callers that pass a placeholder to the image helpers get that same picture when the load fails. Someone looking at a cover or an avatar therefore cannot tell an image that is still on its way from one that will never arrive. Let callers choose a different picture for a failed load, for plain, circular and rounded images alike, including rounded images with only some corners rounded. A missing image address is not a failure and should keep showing the placeholder. Calls that give only one picture must look exactly as they do now.

Each placeholder overload takes one drawable id and uses it twice, as in new RequestOptions().placeholder(placeholder).error(placeholder). The circular and rounded variants do the same on top of their own transformation. Glide keeps the loading picture and the failure picture as separate settings, but these signatures have room for only one value, so a load that has failed looks exactly like one that is still running.

A caller could already get two pictures by building RequestOptions and passing it to the overload that accepts it. For a plain image that is tolerable. For a circle or a rounded cover the caller would also have to rebuild the transformation, and roundOptions is private, so the center crop and corner setup would be copied into screens. I prefer to offer the second picture in each of the three families, next to the overload that takes one. Setting a failure picture globally would be wrong, because it would alter every existing screen.

The less obvious part is a null model. Glide does not treat null as an ordinary load: it shows the fallback drawable, and if none is set it uses the error drawable, then the placeholder. Today that order is harmless because error and placeholder are the same. Once they differ, a null address would show the failure picture although nothing was attempted. That matters here, since the PK screen passes null for the avatar when there is no user. So I set the fallback to the placeholder explicitly, and only a load that really fails reaches the error picture.

Take a model of null with placeholder A. Under the present lines the fallback is unset, Glide moves on to the error drawable, and A appears. Under the new lines the one-picture overload passes A for both states, the fallback is A too, and A appears again. With the new form, placeholder A and error B, an address that cannot be fetched shows A while loading and then B, while null shows A throughout. Without the fallback setting, that last case would show B.

An empty string is different from null. Glide gets a model, finds nothing it can load from it, and reports a failure, so the new form shows B for it. I leave that alone, because deciding that an empty address means no image is the caller's business, and a caller who wants the placeholder can pass null. With a single picture the distinction has no visible effect.

The three settings belong in one private helper, stateImages, so the null rule cannot drift between plain, circular and rounded loads. It returns the result of the chained calls and does not rely on the options passed in being modified in place. This matters for RequestOptions.circleCropTransform(), which may hand back a shared instance that clones itself on each change; ignoring the return value would lose the pictures. The transformation is still chosen before the helper runs, so the placeholder and error drawables are still not cropped to a circle, and the comment saying so moves to where the options are now built.

The one-picture overloads delegate to the two-picture ones with the same id given twice, so existing calls keep their signatures and their result. The new argument sits directly after the placeholder, which for rounded images gives placeholder, error, radius. These are all plain ints, so the compiler will not catch a swap. Keeping the two pictures together and the radius after them, as the present overload does, is the best guard available. The class comment says placeholder overloads use one drawable for both states, so it has to change as well.

A test should capture the options that reach the load and check three ids. For placeholder A and error B they should be A for placeholder, B for error and A for fallback, in the plain, circular and rounded families. With only A given, all three should be A. A separate case should confirm that the rounded form without a corner type still rounds all corners.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn each overload's arguments into Glide RequestOptions and send every
- * request through one load method, which checks the context and view first. Placeholder overloads
- * use the same drawable for both the loading and the error state. Round-rect overloads combine a
- * center crop with rounded corners, and the shorter overloads fill in CornerType.ALL.
+ * request through one load method, which checks the context and view first. Overloads with a single
+ * placeholder use that drawable for both the loading and the error state; overloads that also take
+ * an error drawable show it only when a load fails. Round-rect overloads combine a center crop with
+ * rounded corners, and the shorter overloads fill in CornerType.ALL.
  */
 package com.sellatia.image;
 
@@ -30,7 +31,15 @@
     public static void load(Context context, Object model, ImageView imageView, int placeholder) {
         // The same resource is shown while loading and when the load fails, so a failed load looks
         // like the placeholder.
-        load(context, model, imageView, new RequestOptions().placeholder(placeholder).error(placeholder));
+        load(context, model, imageView, placeholder, placeholder);
+    }
+
+    /**
+     * @param placeholder shown while loading, and when model is null
+     * @param error       shown when the load fails
+     */
+    public static void load(Context context, Object model, ImageView imageView, int placeholder, int error) {
+        load(context, model, imageView, stateImages(new RequestOptions(), placeholder, error));
     }
 
     public static void load(Context context, Object model, ImageView imageView, RequestOptions options) {
@@ -49,9 +58,16 @@
     }
 
     public static void loadCircle(Context context, Object model, ImageView imageView, int placeholder) {
+        loadCircle(context, model, imageView, placeholder, placeholder);
+    }
+
+    /**
+     * @param error shown when the load fails; placeholder covers loading and a null model
+     */
+    public static void loadCircle(Context context, Object model, ImageView imageView, int placeholder, int error) {
         // Transformations are applied first and placeholder and error are added on top. The
         // placeholders themselves are not circle-cropped by this transformation.
-        load(context, model, imageView, RequestOptions.circleCropTransform().placeholder(placeholder).error(placeholder));
+        load(context, model, imageView, stateImages(RequestOptions.circleCropTransform(), placeholder, error));
     }
 
     /**
@@ -70,7 +86,25 @@
     }
 
     public static void loadRoundRect(Context context, Object model, ImageView imageView, int placeholder, int radius, RoundedCornersTransformation.CornerType cornerType) {
-        load(context, model, imageView, roundOptions(radius, cornerType).placeholder(placeholder).error(placeholder));
+        loadRoundRect(context, model, imageView, placeholder, placeholder, radius, cornerType);
+    }
+
+    /**
+     * @param error  shown when the load fails; placeholder covers loading and a null model
+     * @param radius 圆角，单位 px
+     */
+    public static void loadRoundRect(Context context, Object model, ImageView imageView, int placeholder, int error, int radius) {
+        loadRoundRect(context, model, imageView, placeholder, error, radius, RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    public static void loadRoundRect(Context context, Object model, ImageView imageView, int placeholder, int error, int radius, RoundedCornersTransformation.CornerType cornerType) {
+        load(context, model, imageView, stateImages(roundOptions(radius, cornerType), placeholder, error));
+    }
+
+    private static RequestOptions stateImages(RequestOptions options, int placeholder, int error) {
+        // For a null model Glide shows the fallback, or the error drawable if no fallback is set.
+        // Having no image is not a failed load, so the fallback is the placeholder.
+        return options.placeholder(placeholder).error(error).fallback(placeholder);
     }
 
     private static RequestOptions roundOptions(int radius, RoundedCornersTransformation.CornerType cornerType) {
